The cipher only copes with the key alias when it is empty or holds an AES secret key. If the alias holds anything else, encrypt fails on an unchecked cast and throws to the caller, despite promising a null on failure. A secret key of another algorithm makes encrypt fail silently on every call, with no way out. The same applies when key generation fails inside the keystore.

Encrypt should recover by putting a fresh AES key in place. Decrypt should still only read. Callers should be able to ask whether a usable key exists and to discard it deliberately.

Today encrypt gets its key from getSecretKey. That method loads the AndroidKeyStore and asks for the entry under KEY_ALIAS. If the entry is null it calls createAesKey. Otherwise it casts the entry straight to KeyStore.SecretKeyEntry, and the comment next to the cast admits it assumes createAesKey stored it. Decrypt does not use this path. It loads its own KeyStore, calls getKey and casts the result to SecretKey. The two lookups differ, and neither checks what kind of entry is actually there.

The cast in getSecretKey is the concrete fault. Its catch list covers KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException and UnrecoverableEntryException. It does not cover ClassCastException. Encrypt's catch list does not cover it either. So if the alias holds a private-key entry, encrypt throws instead of returning null. The builder in createAesKey sets a certificate subject and serial number, which only matter for key pairs. That makes a non-secret entry under this alias a plausible leftover on some installations, though I cannot be sure of it. The program calls encrypt from places such as the RpCookie constructor and the SharedPreferences writers, so the exception would surface there as a crash.

The second case is quieter. The alias may hold a SecretKeyEntry whose key is not AES. The cast then succeeds, but cipher.init rejects the key with InvalidKeyException. Encrypt catches that and returns null, on this call and every later one. Because the entry is not null, getSecretKey never reaches createAesKey, so nothing ever repairs the alias. Key generation has a similar hole. KeyGenerator.generateKey can throw ProviderException when the keystore refuses, and createAesKey only catches the three checked exceptions, so that failure also escapes encrypt.

My approach is to give the class one lookup that judges the entry before using it. getSecretKey takes a createIfMissing flag. It treats an entry as usable only when it is a KeyStore.SecretKeyEntry whose key reports the AES algorithm, compared against KeyProperties.KEY_ALGORITHM_AES. With the flag set, used by encrypt, a missing entry leads to createAesKey as before. An unusable entry is first removed with deleteEntry and then replaced by a fresh key. With the flag cleared, used by decrypt, the store is never touched: it logs whether the alias was empty or held the wrong thing and returns null. Decrypt keeps its promise of never creating a key, and now also never replaces one.

I considered leaving decrypt's own getKey lookup alone and only catching ClassCastException in encrypt. That would stop the crash but not recover from a wrong entry. Encrypt would then return null forever in both the private-key case and the non-AES secret-key case. I also considered letting decrypt repair the alias. I rejected that: whatever sits under the alias cannot decrypt anything in AES_MODE format, so a repair gains nothing on the read path. It would also make a read mutate the keystore, which the header comment explicitly rules out. Sharing one lookup also means the loading rule is written once. That rule is that an AndroidKeyStore instance must be loaded with a null parameter before any lookup, and it moves into a small loadKeyStore helper that getSecretKey and the new public methods use.

Replacing an entry destroys it, so I checked that nothing readable is lost. Decrypt casts the result of getKey to SecretKey, so with a private-key entry it already ends in ClassCastException, caught by its catch of Exception, and returns null. With a non-AES secret key, c.init fails with InvalidKeyException and decrypt returns null again. Values tied to such an entry were never readable through this class, so dropping the entry costs no recoverable data. The alias name is private here, so probably no other code relies on what is stored under it.

For ProviderException I add a catch in createAesKey that logs like the others and falls through to the existing null return. The comment there says a null reaches encrypt as "secretKey is null", and that stays true. It needs the java.security.ProviderException import.

Callers also lack any way to act on the key. Stored values can stop decrypting, for example after a restore to another device, where keystore keys are not carried over. A caller then cannot tell "no key at all" apart from "this value is damaged", and cannot deliberately start over. I add two public methods. hasKey reports whether a usable AES key exists, using the non-creating lookup, so asking never creates anything. resetKey deletes the alias if it exists and returns true, or returns false after logging a keystore failure. After a reset, decrypt returns null for every stored value until encrypt makes a new key. The header comment has to say this, because it now undersells what encrypt does and says nothing about the new methods. The KEY_ALIAS comment saying "all three methods use it" also becomes false and needs rewording.

Take a fresh install with no entry. Before the change, encrypt("abc") creates the key and returns a 49-character value: 24 Base64 characters of ciphertext, the dot, and 24 of IV. After the change it takes the same route through createAesKey and returns a value of the same shape. Calling decrypt before any encrypt returns null in both versions. Now suppose the alias holds a private-key entry. Before, encrypt("abc") throws ClassCastException to its caller. After, the entry is deleted, a new AES key is generated, and a 49-character value comes back. Decrypt of an old value gives null both before and after. The only difference is that the log shows "getSecretKey:entry under alias is not an AES key" and "secretKey is null" instead of the stack trace under "Failed to decrypt".

Decrypt's other failures keep their results. A keystore that cannot load used to end in decrypt's catch of Exception. Now getSecretKey logs it and returns null, and decrypt reports "secretKey is null" and returns null. The wrong-part-count check, the IV handling and the final string conversion stay exactly as they are. No stored format changes: "ciphertext.iv" in NO_WRAP Base64 under the same alias and the same AES/CBC/PKCS7Padding mode. Existing values keep decrypting.

One gap remains by design. An AES key under the alias that is restricted to a block mode other than CBC passes the algorithm check, but cipher.init still rejects it. Encrypt then keeps returning null as today. Telling that case apart would need a KeyInfo lookup through SecretKeyFactory. That is a larger step, and createAesKey has only ever produced CBC keys, so I leave it.

A test on a device or emulator should cover four things. First, a private-key entry planted under the alias leads encrypt to return a non-null value that decrypt turns back into the input. Second, an HMAC secret key planted under the alias is replaced the same way. Third, decrypt and hasKey leave a planted foreign entry in place. Fourth, after resetKey, hasKey is false, decrypt of a previously encrypted value returns null, and the next encrypt works again.

@@ -1,10 +1,12 @@
 /*
  * Encrypts short strings with one AES key kept in the Android Keystore and turns the ciphertext
- * back into text. encrypt fetches the key through getSecretKey, which creates it on first use,
- * lets the cipher pick a random IV, and returns "ciphertext.iv" with both halves in Base64 without
- * line wraps. decrypt reverses that format but only looks the key up and never creates it. Every
- * failure is logged and reported as a null return rather than an exception, so callers must check
- * for null.
+ * back into text. encrypt fetches the key through getSecretKey, which creates it on first use and
+ * replaces an entry under the alias that is not an AES secret key, lets the cipher pick a random
+ * IV, and returns "ciphertext.iv" with both halves in Base64 without line wraps. decrypt reverses
+ * that format but only looks the key up and never creates or replaces it. hasKey tells whether a
+ * usable key exists, and resetKey discards it, which makes every stored value undecryptable. Every
+ * failure is logged and reported as a null (or false) return rather than an exception, so callers
+ * must check for it.
  */
 package dac.session;
 
@@ -21,6 +23,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
@@ -37,8 +40,8 @@
 
 public abstract class KeyStoreCipher {
     /**
-     * The single key lives under this alias, and all three methods use it. If it changes, decrypt
-     * finds no key for existing values and returns null.
+     * The single key lives under this alias, and every key lookup, creation and deletion uses it.
+     * If it changes, decrypt finds no key for existing values and returns null.
      */
     private static final String KEY_ALIAS = "dac_key_alias";
     /**
@@ -59,7 +62,7 @@
                 return null;
             }
             byte[] clearText = str.getBytes("UTF-8");
-            SecretKey secretKey = getSecretKey();
+            SecretKey secretKey = getSecretKey(true);
             if (secretKey == null) {
                 Logger.debug("Failed to encrypt:secretKey is null");
                 return null;
@@ -105,13 +108,10 @@
                 Logger.debug("Failed to decrypt:str is null");
                 return null;
             }
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID);
-            // An AndroidKeyStore instance must be loaded, with a null parameter, before any
-            // lookup.
-            keyStore.load(null);
-            // Unlike encrypt, this never creates a key, so decrypting before anything was ever
-            // encrypted returns null.
-            SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            // Unlike encrypt, this never creates or replaces a key, so decrypting before anything
+            // was ever encrypted, or while the alias holds something other than an AES key,
+            // returns null.
+            SecretKey secretKey = getSecretKey(false);
             if (secretKey == null) {
                 Logger.debug("Failed to decrypt:secretKey is null");
                 return null;
@@ -133,6 +133,37 @@
             Logger.error(e, "Failed to decrypt");
         }
         return null;
+    }
+
+    /**
+     * Tells whether a usable AES key is stored under KEY_ALIAS. Never creates or replaces one.
+     */
+    public static boolean hasKey() {
+        return getSecretKey(false) != null;
+    }
+
+    /**
+     * Deletes the key under KEY_ALIAS. Every value encrypted so far can no longer be decrypted,
+     * and the next encrypt creates a new key. Returns false when the keystore could not be
+     * changed.
+     */
+    public static boolean resetKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            Logger.error(e, "Failed to resetKey");
+        } catch (CertificateException e) {
+            Logger.error(e, "Failed to resetKey");
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error(e, "Failed to resetKey");
+        } catch (IOException e) {
+            Logger.error(e, "Failed to resetKey");
+        }
+        return false;
     }
 
     private static SecretKey createAesKey() {
@@ -155,28 +186,47 @@
             Logger.error(e, "Failed to createAESKey");
         } catch (InvalidAlgorithmParameterException e) {
             Logger.error(e, "Failed to createAESKey");
+        } catch (ProviderException e) {
+            // The keystore itself can refuse to generate a key. This is unchecked and would
+            // otherwise escape encrypt.
+            Logger.error(e, "Failed to createAESKey");
         }
         // A null here reaches encrypt as "secretKey is null".
         return null;
     }
 
-    private static SecretKey getSecretKey() {
+    /**
+     * Looks up the key under KEY_ALIAS. Only an AES secret key counts as usable. With
+     * createIfMissing a missing or unusable entry is replaced by a new key; without it the store
+     * is left untouched and null comes back.
+     */
+    private static SecretKey getSecretKey(boolean createIfMissing) {
         SecretKey secretKey = null;
 
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID);
-            keyStore.load(null);
-
-            // The entry is null when nothing is stored under the alias yet. That null is what
-            // triggers key creation below.
+            KeyStore keyStore = loadKeyStore();
+
+            // The entry is null when nothing is stored under the alias yet.
             KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
-            // Create new key if needed
-            if (entry == null) {
+            SecretKey stored = null;
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                stored = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+            if (stored != null && KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(stored.getAlgorithm())) {
+                secretKey = stored;
+            } else if (!createIfMissing) {
+                Logger.debug(entry == null
+                        ? "getSecretKey:no key under alias"
+                        : "getSecretKey:entry under alias is not an AES key");
+            } else {
+                if (entry != null) {
+                    // Whatever sits under the alias can never be used with AES_MODE, so it is
+                    // dropped instead of cast. Values tied to it were unreadable anyway.
+                    Logger.debug("getSecretKey:replacing entry that is not an AES key");
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+                // createAesKey stores the new key under KEY_ALIAS itself.
                 secretKey = createAesKey();
-            } else {
-                // The cast assumes the alias holds a secret-key entry, which is what createAesKey
-                // stores.
-                secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
             }
         } catch (KeyStoreException e) {
             Logger.error(e, "Failed to getSecretKey");
@@ -192,4 +242,12 @@
         return secretKey;
     }
 
+    private static KeyStore loadKeyStore()
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID);
+        // An AndroidKeyStore instance must be loaded, with a null parameter, before any lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
+
 }
